The reply line in the user comment list can change its form after a partial refresh. Refreshing a row with payload 1 uses its own test for whether the reply names a replied-to user, and its own separators, so the same reply reads one way after a full bind and another way after a refresh. A payload 1 refresh should give exactly the line a full bind gives for that reply: same form, same separators, same colors. Full binds must look as they do now, and other payloads must still leave the row alone.

The adapter has two ways to draw the same line. The two-argument `convert` draws it for a full bind, and the overload with `payloads` draws it again when the list contains the Int 1. The second one does not reuse the first. It repeats the color selection, builds its own HTML string and calls `setText` itself, so the two copies are free to disagree, and they do.

The serious disagreement is the test for the form. A full bind compares `toUid` with the sender's id: when they are equal the line is "nickname: content", and otherwise the replied-to nickname follows `s_hf`. The payload overload only asks whether `toUid` is greater than 0. The separators differ as well. In the payload version's reply form no nickname is followed by a colon, so the content runs straight on from the replied-to nickname, while its short form writes the colon with a space before it.

Take a reply with `toUid` 7, a sender with id 7 and nickname Ann, and content "hi". A full bind shows "Ann: hi". A payload 1 refresh sees that 7 is greater than 0 and picks the reply form, so the row turns into Ann, the `s_hf` text, the replied-to nickname and "hi" with nothing between the last two. Nothing in the data has to change for this to happen. Once the overload hands over to the two-argument `convert`, the refresh compares 7 with 7 and shows "Ann: hi" again.

I let the full bind decide, because any row that is bound again without a payload gets that form anyway, so it is the one a refresh must agree with. Correcting the condition and the separators inside the payload overload would also work today, but it would leave two strings to keep in step by hand. Calling `convert(holder, item)` from the overload removes the second string, so there is nothing left to drift.

The opposite case deserves attention. With `toUid` 0 and sender id 7, the refresh now picks the short form, while a full bind picks the reply form because 0 is not 7. After the change the refresh shows the reply form too, and if `replyUser` is missing, its nickname appears as the text "null", as `htmlText` documents. That already happens on a full bind. Whether the server ever sends such a reply still has to be checked, and changing the full bind's rule would be a separate decision, so I leave it alone.

The payload check itself can be simpler. The loop redraws the row once for every 1 in the list, although each pass would set the same text. `payloads.contains(1)` redraws it once. It matches the same values, since a Long 1 is not equal to the Int 1 and `k is Int` rejects it today. A list holding only 2 still does nothing.

The colors in the full bind are also written out twice, as `fromColor` and `toColor` with identical values. I move that choice into one private function, `nicknameColor`, which takes whether the user id is positive. It returns '#448EF6' for a positive id, '#AFB0B2' in theme mode 0 and '#999999' in any other mode, as the present expressions do. Passing a Boolean keeps the `?: 0 > 0` comparison at the call, so the function needs no assumption about the type of the id. The comment at the top of the file says the overload uses a different test, so it has to change as well. `UserCommentAdapter` only constructs this adapter with a layout and a list, and the constructor keeps its signature.

A test should bind one reply fully, refresh it with payload 1 and compare the text and color spans. It should do this with `toUid` equal to the sender's id, with another positive `toUid`, and with 0, in theme mode 0 and in one other mode. It should also check that payload 2 leaves the text untouched.

@@ -3,7 +3,7 @@
  * string and the replied-to nickname, then the content. Each part gets its own font color, chosen
  * from the theme mode and the user ids. Nickname and content pass through htmlText, so any markup
  * in them is escaped before Html.fromHtml parses the string. The payload overload rebuilds the
- * line only for Int payload 1, and it uses a different test for the reply form.
+ * line only for Int payload 1, and the result is the same as after a full bind.
  */
 package adapter
 
@@ -21,12 +21,10 @@
  */
 class UserCommentItemAdapter(layoutResId: Int, data: MutableList<ReplyBean>?) : BaseQuickAdapter<ReplyBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: ReplyBean) {
-        // Theme mode 0 selects the first color of each pair and any other mode selects the second.
-        // targetColor2 colors the content and the s_hf text.
-        var fromColor = if (ThemeSettings.getThemeMode() == 0) "'#AFB0B2'" else "'#999999'"
-        val targetColor  = if(item.fromUser?.id ?: 0 > 0)  "'#448EF6'" else fromColor
-        var toColor = if (ThemeSettings.getThemeMode() == 0) "'#AFB0B2'" else "'#999999'"
-        val targetColor3  = if(item.replyUser?.id ?: 0 > 0)  "'#448EF6'" else toColor
+        val targetColor = nicknameColor(item.fromUser?.id ?: 0 > 0)
+        val targetColor3 = nicknameColor(item.replyUser?.id ?: 0 > 0)
+        // targetColor2 colors the content and the s_hf text. Theme mode 0 selects the first color
+        // and any other mode selects the second.
         val targetColor2  = if(ThemeSettings.getThemeMode() == 0)  "'#FFFFFF'" else "'#333333'"
         // When toUid equals the sender's id, the line is "nickname: content". Otherwise the
         // replied-to user's nickname follows s_hf.
@@ -41,24 +39,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ReplyBean, payloads: List<Any>) {
-        for (k in payloads) {
-            if (k is Int) {
-                if (k == 1) {
-                    var fromColor = if (ThemeSettings.getThemeMode() == 0) "'#AFB0B2'" else "'#999999'"
-                    val targetColor  = if(item.fromUser?.id ?: 0 > 0)  "'#448EF6'" else fromColor
-                    var toColor = if (ThemeSettings.getThemeMode() == 0) "'#AFB0B2'" else "'#999999'"
-                    val targetColor3  = if(item.replyUser?.id ?: 0 > 0)  "'#448EF6'" else toColor
-                    val targetColor2  = if(ThemeSettings.getThemeMode() == 0)  "'#FFFFFF'" else "'#333333'"
-                    // Here a positive toUid picks the reply form, and neither nickname in that
-                    // form is followed by a colon.
-                    val content: String = if (item.toUid > 0) {
-                        "<font color=${targetColor}>${htmlText(item.fromUser?.nickname)}</font><font color=${targetColor2}>${NumberUtils.getStringSafe(context,R.string.s_hf)}</font><font color=${targetColor3}>${htmlText(item.replyUser?.nickname)}</font><font color=${targetColor2}>${htmlText(item.content)}</font>"
-                    } else {
-                        "<font color=${targetColor}>${htmlText(item.fromUser?.nickname)} :  </font><font color=${targetColor2}>${htmlText(item.content)}</font>"
-                    }
-                    holder.setText(R.id.comment_item_content, Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))
-                }
-            }
+        if (payloads.contains(1)) {
+            // The whole row is this one line, so a refresh goes through the full bind.
+            convert(holder, item)
         }
     }
 
@@ -66,4 +49,14 @@
      * A null value is stringified first, so a missing nickname appears as the text "null".
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * A nickname with a positive user id has the same color in every theme mode. Without one,
+     * theme mode 0 selects the first gray and any other mode selects the second.
+     */
+    private fun nicknameColor(hasUserId: Boolean): String = when {
+        hasUserId -> "'#448EF6'"
+        ThemeSettings.getThemeMode() == 0 -> "'#AFB0B2'"
+        else -> "'#999999'"
+    }
 }
